Make eager module creation in `NativeModulePackage` work the same way as lookup by name. Today `createNativeModules` builds a module only for variant 0, and it does so without recording the shared `reactContext`, so code that emits picker events through that field can find it null. Every other variant falls back to the base class, although `getModule` can build its modules. For every variant, the eager path should return exactly the modules that variant serves by name and have the same side effects. Lookup by name must keep its current results.

`NativeModulePackage` has two ways to hand out native modules. `getModule` takes a name and returns the matching module or null, and `createNativeModules` returns a list without being asked for any name. The two are written separately, each with its own `when` over `variant`, and they have drifted apart.

The clearest difference is in variant 0. In `getModule`, the name "RNDatePicker" first assigns `rea` to the static `reactContext` and then asks `DatePickerPackage` for the module. In `createNativeModules`, variant 0 asks `DatePickerPackage` for the same module but never touches `reactContext`. A date picker built on the eager path therefore exists while the shared field may still be null.

That matters because other code reads the field directly. The picker callback emits "onConfirm" through `NativeModulePackage.reactContext` with no null check, and another class sends spinner state events the same way. If the module is created eagerly and the view managers have not been created yet, such an emit fails with a null dereference. Recording the context wherever "RNDatePicker" is created closes that gap.

The second difference covers all the other variants. Their `createNativeModules` goes to `super`, which knows nothing about the names the variant handles in `getModule`. Depending on the React Native version, that default probably throws rather than returning a list. Either way, the package can build `RNPermissionsModule` or `CompressorModule` by name, yet it has no eager answer of its own for them.

The cause is that knowledge of how to build the modules a variant owns exists, apart from variant 0's eager branch, only behind string comparisons inside `getModule`. Those comparisons cannot be enumerated, so an eager path written beside them, like variant 0's, repeats the names by hand. I want that knowledge in one structure that both methods read: a private map, `moduleFactories`, from module name to a function that takes the context and builds the module, chosen once from `variant`.

A smaller option is to add the missing `reactContext` assignment to the eager branch and give every other variant a branch there too. That fixes today's behaviour but leaves two lists of names and constructors to keep in step, which is how the variant 0 difference arises in the first place. Another option is a list of names per variant, with the eager path calling `getModule` for each one. That still writes every name twice, once in the list and once in the comparison, and a name missing from either place goes unnoticed. With the map, a name is served on both paths or on neither.

`getModule` then becomes a map lookup that returns null when the name is absent and otherwise calls the factory. Map lookup on strings is exact and case-sensitive, as `==` is, so results by name stay as they are. `NativeModulePackage(3).getModule("RNCTimePicker", ctx)` gives a `TimePickerModule` under both forms, "RNCDatePicker" gives a `DatePickerModule`, and "rnctimepicker" gives null under both. Any variant outside 0 to 7 still serves only "RNPermissions", because the `else` branch moves into the map unchanged in meaning.

On the eager path the values do change, as intended. Take `NativeModulePackage(0).createNativeModules(ctx)` when `reactContext` starts as null. At present it returns one date picker module and leaves `reactContext` null; with the map it returns one date picker module and `reactContext` is `ctx`. For `NativeModulePackage(3).createNativeModules(ctx)`, the present code defers to the base class, while the new code returns two modules, the date picker followed by the time picker. The order follows the map, since `mapOf` keeps insertion order.

The factories must run lazily. The map is filled when the package is constructed, before any context is available, so it holds functions rather than modules. Constructing a package with variant 7 or 2 therefore creates no module and leaves the static field alone. Each call to a factory builds a new module, which matches what both methods do now, so I do not cache instances.

Null handling needs a decision. The date picker, image picker, vector icons and geolocation entries delegate to a library package whose `getModule` may return null. `getModule` here keeps passing that null through. The eager path keeps the `!!` it already applies to variant 0, and that now covers the other variants as well. If a library stops recognising the name, dropping the module silently from an eager list would hide the mistake, so failing there is the better behaviour.

The cast to `ReactContextBaseJavaModule?` in variant 0 has no purpose once the factory returns `NativeModule?`, which is all that `getModule` promises. The local variables in variants 0 and 3 were the only reason for that type, so its import goes as well. I give each lambda an explicit `ReactApplicationContext` parameter type, so the code does not depend on how well the compiler infers types through `to` and `mapOf`.

React Native normally reaches a `TurboReactPackage` through its info provider and `getModule`, so in ordinary use the eager path is probably not called at all. The host activities build the package with variants such as 7, 2, 3, 4, 8, 5 and 0 and pass it to the builder, and that constructor does not change. The names in the map still have to match the names each variant's provider reports, and the provider side is a separate concern that I leave as it is.

A few comments need to follow the code. The file header says the name checked in `getModule` must match the provider, and that name now lives in `moduleFactories`. The comment in `createViewManagers` says the context is also stored in `getModule`, which is too narrow once the eager path stores it too, so it should refer to the creation of "RNDatePicker" instead. The comment on `createNativeModules` has to describe every variant rather than only variant 0.

Tests should pin both paths together. For each variant from 0 to 8, the eager list should have one module, except variant 3, which has two in a fixed order, and each module's class should match what `getModule` returns for its name. A separate case should reset `reactContext` to null, call `createNativeModules` on variant 0 and check that the field holds the context passed in. Another should check that an unknown name still gives null and leaves the field untouched, and that constructing a package alone does not write to it.

@@ -2,14 +2,13 @@
  * Exposes one React Native library per instance, with variant choosing which one for native
  * modules, view managers, getModule lookups and the module info provider. React Native reads names
  * from the info provider and then calls getModule with each name it needs. For a module to load,
- * the name a variant checks in getModule must match the one in that variant's provider. Variant 0
+ * the name a variant keys in moduleFactories must match the one in that variant's provider. Variant 0
  * also records the React context in a static field that every instance shares.
  */
 package app.rn.modules
 
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
-import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.module.model.ReactModuleInfo
 import com.facebook.react.uimanager.ViewManager
 import com.henninghall.date_picker.DatePickerPackage
@@ -32,6 +31,40 @@
 class NativeModulePackage(@JvmField val variant: Int) : TurboReactPackage() {
 
     /**
+     * The modules this variant owns, keyed by the exact name React Native asks for. Each call to a
+     * factory builds a new module. getModule and createNativeModules both read this map, so an
+     * entry added here is served on both paths.
+     */
+    private val moduleFactories: Map<String, (ReactApplicationContext) -> NativeModule?> =
+        when (variant) {
+            0 -> mapOf("RNDatePicker" to { context: ReactApplicationContext ->
+                // Picker events are emitted through the shared context, so it is stored first.
+                reactContext = context
+                DatePickerPackage().getModule("RNDatePicker", context)
+            })
+            1 -> mapOf("ImagePicker" to { context: ReactApplicationContext ->
+                ImagePickerPackage().getModule("ImagePicker", context)
+            })
+            2 -> mapOf("RNVectorIcons" to { context: ReactApplicationContext ->
+                VectorIconsPackage().getModule("RNVectorIcons", context)
+            })
+            3 -> mapOf(
+                "RNCDatePicker" to { context: ReactApplicationContext ->
+                    com.reactcommunity.rndatetimepicker.DatePickerModule(context)
+                },
+                "RNCTimePicker" to { context: ReactApplicationContext -> TimePickerModule(context) }
+            )
+            4 -> mapOf("RNCGeolocation" to { context: ReactApplicationContext ->
+                GeolocationPackage().getModule("RNCGeolocation", context)
+            })
+            5 -> mapOf("RNCWebViewModule" to { context: ReactApplicationContext -> RNCWebViewModule(context) })
+            6 -> mapOf("Compressor" to { context: ReactApplicationContext -> CompressorModule(context) })
+            7 -> mapOf("RNCSafeAreaContext" to { context: ReactApplicationContext -> SafeAreaContextModule(context) })
+            // Every variant outside 0 to 7 serves the permissions module.
+            else -> mapOf("RNPermissions" to { context: ReactApplicationContext -> RNPermissionsModule(context) })
+        }
+
+    /**
      * This static slot is written by variant 0 whenever it creates view managers or the
      * RNDatePicker module. The latest context overwrites the previous one, and the slot stays null
      * until one of those calls runs.
@@ -42,25 +75,17 @@
     }
 
     /**
-     * Variant 0 also returns its date picker module on this eager path. The !! throws if the date
-     * picker package returns no module for that name. Other variants use TurboReactPackage's
-     * default.
+     * Eagerly builds every module the variant owns, in the order of moduleFactories. The !! throws
+     * if a library package returns no module for a name listed there.
      */
     override fun createNativeModules(reactContext2: ReactApplicationContext): List<NativeModule> {
-        when (variant) {
-            0 -> {
-                val arrayList = ArrayList<NativeModule>()
-                arrayList.add(DatePickerPackage().getModule("RNDatePicker", reactContext2)!!)
-                return arrayList
-            }
-            else -> return super.createNativeModules(reactContext2)
-        }
+        return moduleFactories.values.map { createModule -> createModule(reactContext2)!! }
     }
 
     override fun createViewManagers(reactContext2: ReactApplicationContext): List<ViewManager<*, *>> {
         when (variant) {
             0 -> {
-                // The context is stored here as well as in getModule, so whichever of the two runs
+                // The context is also stored when RNDatePicker is created, so whichever of the two runs
                 // first fills the shared context.
                 reactContext = reactContext2
                 return DatePickerPackage().createViewManagers(reactContext2) as List<ViewManager<*, *>>
@@ -81,73 +106,8 @@
      * has no such module. Matching is exact and case-sensitive.
      */
     override fun getModule(name: String, rea: ReactApplicationContext): NativeModule? {
-        when (variant) {
-            0 -> {
-                val timePickerModule: ReactContextBaseJavaModule?
-                if (name == "RNDatePicker") {
-                    reactContext = rea
-                    timePickerModule = DatePickerPackage().getModule(name, rea) as ReactContextBaseJavaModule?
-                } else {
-                    timePickerModule = null
-                }
-                return timePickerModule
-            }
-            1 -> {
-                if (name == "ImagePicker") {
-                    return ImagePickerPackage().getModule(name, rea)
-                }
-                return null
-            }
-            2 -> {
-                if (name == "RNVectorIcons") {
-                    return VectorIconsPackage().getModule(name, rea)
-                }
-                return null
-            }
-            3 -> {
-                // Variant 3 serves two names: RNCDatePicker returns at once, RNCTimePicker fills
-                // module, and anything else leaves module null.
-                var module: ReactContextBaseJavaModule? = null
-                if (name == "RNCDatePicker") {
-                    return com.reactcommunity.rndatetimepicker.DatePickerModule(rea)
-                }
-                if (name == "RNCTimePicker") {
-                    module = TimePickerModule(rea)
-                }
-                return module
-            }
-            4 -> {
-                if (name == "RNCGeolocation") {
-                    return GeolocationPackage().getModule(name, rea)
-                }
-                return null
-            }
-            5 -> {
-                if (name == "RNCWebViewModule") {
-                    return RNCWebViewModule(rea)
-                }
-                return null
-            }
-            6 -> {
-                if (name == "Compressor") {
-                    return CompressorModule(rea)
-                }
-                return null
-            }
-            7 -> {
-                if (name == "RNCSafeAreaContext") {
-                    return SafeAreaContextModule(rea)
-                }
-                return null
-            }
-            else -> {
-                // Every variant outside 0 to 7 serves the permissions module.
-                if (name == "RNPermissions") {
-                    return RNPermissionsModule(rea)
-                }
-                return null
-            }
-        }
+        val createModule = moduleFactories[name] ?: return null
+        return createModule(rea)
     }
 
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
